An open decision only offers its properties one by one, so nothing ties them together. Recording that a decision was made leaves the next step, follow-up date and reported flag as they were, and every caller has to clean up and judge the progress itself.

Let the entity do this through assignNextStep, isFollowUpDue, recordDecision, isDecided, reopenDecision and isReportPending. Recording ends the next step and marks the decision as unreported; reopening undoes the decision. Steps that make no sense, such as deciding twice, are refused with an exception and change nothing. Existing accessors and stored keys stay the same.

The class comment describes the whole behaviour of this entity today: each property has a typed getter, a setter, a getNull_ check and a setNull_ that go to the same key. That is a faithful store, but it knows nothing about how the properties depend on each other. setNull_NextStepUnit touches FIELD_NEXT_STEP_UNIT and nothing else, and setNull_DecisionDate does the same for FIELD_DECISION_DATE. An open decision has a course, though: somebody owes the next step, it gets followed up, it is decided, and the outcome is reported.

Because that course is not expressed anywhere in these accessors, each caller has to assemble it. Say a decision has a next-step person, a next-step unit and a follow-up date of 10 March 2024, 09:00, and is then decided on 8 March. A caller that sets only the decider and the decision date leaves the other three values standing. A reminder list that compares follow-up dates then still picks up the decision on 10 March, although there is nothing left to do.

With the new methods the same case is one call, recordDecision with the employee and 8 March. It stores the decider and the date, sets the reported flag to false, and clears the next-step person, the next-step unit and the follow-up date. Afterwards isDecided gives true, isReportPending gives true, and isFollowUpDue gives false for 10 March or any other time.

I want isDecided to rest on the decision date alone, that is, on getNull_DecisionDate being false. The alternative is the decider, but a decider can sensibly be named before anything is decided, so its presence proves little. The state collection is another candidate, but I do not know which values it holds, and inventing some would reach into stored data. I still have to check that no caller uses the decision date for a planned date, because such an entry would count as decided.

A separate flag for being decided would be easy to read, but it would need a new key and could contradict the date. Deriving the answer keeps the stored format as it is, and it also works for decisions whose date was written through the plain setter. Their reported flag may never have been set, which is why isReportPending treats an unset flag like false as long as the decision is decided.

The other obvious route is to put the side effects into the existing setters, so that setting a decision date clears the next step. I reject that. Code that loads or copies an entity probably writes properties one after the other, and the result would then depend on the order of those writes. A setter that silently wipes three other properties would also surprise whoever calls it today. Separate methods leave every present call doing what it does now.

assignNextStep takes a person, a unit and a follow-up date together because they describe one handover. At least one of person and unit must be given, otherwise the step belongs to nobody and the method throws IllegalArgumentException. The follow-up date may be null. All three old values are cleared before the new ones are written, so handing a step from a person to a unit without a date leaves neither the old person nor the old date behind.

The clearing goes through the setNull_ methods, and a null argument never reaches a setter. That matters because the file keeps setNull_ as an operation of its own beside the setter, and I do not want to rely on the data object treating a null value the same way. The questions rely on getNull_ in turn. If someone passes null to setFollowUpDate, getNull_FollowUpDate should probably report the property as unset, but that is worth confirming in the data support classes.

All checks come before the first write. In recordDecision a missing decider or date gives IllegalArgumentException, and a decision that is already decided gives IllegalStateException, both while the stored values are still untouched. Overwriting an earlier decision silently would lose who decided and when, so a second decision has to pass through reopenDecision. In the same way assignNextStep refuses a decided decision, since a next step on it would contradict what recording has just established.

I consider refusing a decision date that lies before the creation date, and leave it out. If the creation date carries a time of day and the decision date is entered as a bare day, a decision made on the day of creation would be midnight against, say, 14:30 and would be rejected although it is right. These methods have no way to tell which precision a caller uses, so the check would do more harm than good.

isFollowUpDue takes the moment to judge by as an argument and does not read the clock, so a caller can ask about the end of the week and a test needs no tricks. The boundary counts as due: with a follow-up date of 10 March 2024, 09:00, asking for 09:00 gives true and asking for 08:59 gives false. Without a follow-up date the answer is false. Comparing whole days would require choosing a time zone, which this entity has no basis for, so it compares the exact times.

reopenDecision clears the decision date and sets the reported flag to false, because a report about a withdrawn decision no longer stands. It keeps the decider, since the same person will probably decide again, and recordDecision replaces that value anyway. It does not bring back the former next step, because nothing remembers it; the caller assigns a fresh one. Calling it on a decision that is not decided throws IllegalStateException, which exposes a confused caller early.

Compatibility looks simple. PMKernelEntityRealmType returns OpenDecisionImpl.class, so the class name has to stay, and nothing here alters the class's construction either. The new methods are public on the implementation only. Code that holds the entity by its interface type cannot reach them without a cast until the interface declares them too, which is a sensible follow-up but a separate step. The class comment gets a few sentences so that it no longer describes a pure property store.

Tests should take one decision through the full course on an empty entity: assign, check the due boundary on both sides, record, check that the three next-step properties are unset and a report is pending, set the reported flag, check that nothing is pending, then reopen and assign again. Separate cases should cover each refusal and verify that the properties are unchanged after the exception. One more should set only the decision date through its setter and expect isDecided and isReportPending to be true.

@@ -6,6 +6,10 @@
  * SimpleNamedDataSupport, or another entity's getData(). Each property has a typed getter, a
  * setter, a getNull_ check and a setNull_ that go to the same key. Getters for referenced entities
  * cast the result of entityValue and pass on DataNotFoundException.
+ *
+ * On top of the properties, a few methods take a decision through its course: assigning the next
+ * step, recording the decision and reopening it. They change the properties that belong together
+ * in one call and store nothing beyond them. The plain setters have no such side effects.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -301,6 +305,43 @@
 		data.setNull( FIELD_NEXT_STEP_UNIT );
 	}
     
+	/**
+	 * Hands the next step to a person, a unit or both, with an optional date for following it up.
+	 * The three values replace the previous ones, so a null leaves its property unset. A decided
+	 * decision has to be reopened first.
+	 */
+	public void assignNextStep( Employee by, Unit unit, Date followUpDate )
+	{
+		if( by == null && unit == null )
+		{
+			throw new IllegalArgumentException( "The next step needs a person or a unit" );
+		}
+		if( isDecided() )
+		{
+			throw new IllegalStateException( "A decided decision cannot get a next step" );
+		}
+		clearNextStep();
+		if( by != null )
+		{
+			setNextStepBy( by );
+		}
+		if( unit != null )
+		{
+			setNextStepUnit( unit );
+		}
+		if( followUpDate != null )
+		{
+			setFollowUpDate( followUpDate );
+		}
+	}
+    
+	private void clearNextStep()
+	{
+		setNull_NextStepBy();
+		setNull_NextStepUnit();
+		setNull_FollowUpDate();
+	}
+    
    
 	@Override
 	public Date getCreatedAt()
@@ -353,6 +394,19 @@
 		data.setNull( FIELD_FOLLOW_UP_DATE );
 	}
     
+	/**
+	 * Tells whether the follow-up date has been reached at the given time. A decided decision and
+	 * one without a follow-up date are never due.
+	 */
+	public boolean isFollowUpDue( Date asOf )
+	{
+		if( isDecided() || getNull_FollowUpDate() )
+		{
+			return false;
+		}
+		return !getFollowUpDate().after( asOf );
+	}
+    
    
 	@Override
 	public Collection getToDos()
@@ -405,6 +459,26 @@
 		data.setNull( FIELD_DECIDER );
 	}
     
+	/**
+	 * Records who decided and when. This ends the next step with its follow-up and marks the
+	 * decision as not yet reported. An earlier decision is not overwritten, it has to be reopened.
+	 */
+	public void recordDecision( Employee decider, Date decidedAt )
+	{
+		if( decider == null || decidedAt == null )
+		{
+			throw new IllegalArgumentException( "A decision needs a decider and a date" );
+		}
+		if( isDecided() )
+		{
+			throw new IllegalStateException( "The decision has already been recorded" );
+		}
+		setDecider( decider );
+		setDecisionDate( decidedAt );
+		setReported( false );
+		clearNextStep();
+	}
+    
    
 	@Override
 	public Collection getState()
@@ -454,6 +528,29 @@
 	public void setNull_DecisionDate()
 	{
 		data.setNull( FIELD_DECISION_DATE );
+	}
+    
+	/**
+	 * A decision counts as decided as soon as it has a decision date. The decider alone does not
+	 * suffice, because that person can be named in advance.
+	 */
+	public boolean isDecided()
+	{
+		return !getNull_DecisionDate();
+	}
+    
+	/**
+	 * Withdraws the recorded decision and its report. The decider stays, and a new next step has
+	 * to be assigned by the caller.
+	 */
+	public void reopenDecision()
+	{
+		if( !isDecided() )
+		{
+			throw new IllegalStateException( "Only a decided decision can be reopened" );
+		}
+		setNull_DecisionDate();
+		setReported( false );
 	}
     
    
@@ -508,6 +605,14 @@
 	public void setNull_Reported()
 	{
 		data.setNull( FIELD_REPORTED );
+	}
+    
+	/**
+	 * Tells whether the decision is decided but not reported. An unset flag counts as not reported.
+	 */
+	public boolean isReportPending()
+	{
+		return isDecided() && ( getNull_Reported() || !getReported() );
 	}
 
 
